The hotspot card works out where its hotspots sit only once, from the size the image view has at that moment. If the view changes size later, hotspots and placed markers no longer match the picture. A view without a size at that moment collapses every hotspot to the corner, a second conversion shifts them again, and hotspots supplied afterwards are never converted.

Hotspots and markers should stay on the same spot of the picture whenever the view is resized. The update listener should get the new scale and offsets each time, and none while the view has no size.

The root of the problem is in calculateScaledHotspot. It reads the stored x and y of each Coordinates object, multiplies by scale, adds the offset and writes the result back into the same object. After that the image pixels are gone. The method can be right only once, for one view size, and nothing in it can recover from a later change.

The comments describe the consequences fairly openly. The header says coordinates must be in the list before the delayed step because only entries present then are converted, and the loop says that each call applies the transform again. I would rather remove those two restrictions than keep warning about them.

The example in the code shows the effect. With a 1000x800 view and a 500x500 image, scale is 1.6, x is 100 and y is 0, so the point (100, 50) becomes (260, 80). A second call under the present lines starts from (260, 80) and gives (516, 128), which is wrong although nothing about the view has changed.

Now suppose the view shrinks to 500x800. The correct scale is 1.0 with offsets 0 and 150, so the point belongs at (100, 200). Today it stays at (260, 80) unless someone calls the method again, and calling it again would produce (260, 230). With the image pixels kept, the new lines compute 100 * 1.0 + 0 and 50 * 1.0 + 150, which is (100, 200), however many conversions came before.

A view with no size is worse. If width and height are both 0, the scale is 0 and both offsets are 0, so every coordinate is overwritten with (0, 0) and cannot be restored. The new calculation returns before touching anything while the view or the image has a zero dimension. The image size is already stored by then, so the next layout completes the work. As a result, onScaledValue no longer delivers a scale of 0 in that situation, which no listener could have used to map points back anyway.

To keep the image pixels I use sourcePoints, which maps each Coordinates object to a PointF recorded the first time the object is converted. It has to be an IdentityHashMap. Coordinates may define equality through x and y, and those values change during placement, so an ordinary hash map could lose its keys. Two hotspots at the same point could also be confused.

The obvious alternative is to undo the previous transform on the hotspots before applying the next one. That needs no map, but it accumulates Float rounding across resizes and cannot tell a converted hotspot from one that has just been appended. Recording the source on first sight handles both cases, and it also covers callers that add to the public hotspotTypeModelList directly.

Markers placed by the user are different. They probably exist only in view pixels in the overlay's coordinateList, and the overlay may move them, so a recorded source could go stale. For them I do convert from the old placement to the new one, as a fraction of the displayed image. In the example, a marker at (260, 80) is 160/800 across and 80/800 down. In the 500x800 view it lands at (100, 200), on top of its hotspot. Using fractions rather than image pixels also means that a differently sized rendering of the same picture does not displace the markers.

If a caller hands hotspot objects to the overlay as markers, those objects are already moved by placeHotspots, so moveMarkers skips anything found in sourcePoints. Marker objects are changed in place, so whoever holds the same objects sees the new positions. I do not send onUpdate for this, because the set of placed markers has not changed, and onScaledValue already tells the listener how to read the coordinates.

The trigger is a layout change listener on hotspotImage, attached where the binding is inflated so that every constructor gets it. It reacts only when the width or height differs, not when the view merely moves. The work goes through post, because the overlay is probably still being laid out when the image view reports its new bounds. On a resize I only invalidate the overlay and leave its click state alone, since I cannot assume from here that it would be switched on again.

I keep the delayed first conversion as it is. Callers may set the listener or supply options shortly after calling setImage, and converting earlier could make them miss the first onScaledValue. I store only the image's width and height, not the ImageInfo, because that object may belong to an image that is released later. Passing null to calculateScaledHotspot still throws as it does today.

Hotspots created after the picture is placed are converted in createQuizHotSpotTypeModelList with the current placement. This path does not call onScaledValue, because the scale has not changed, and a listener that supplies options from that callback would otherwise recurse forever. setImage clears the stored size and placement, so a new picture starts fresh: a resize during loading does not use the old dimensions, and existing markers are not remapped from one picture to another.

The calculation with aspectRatio, widthScale, heightScale, cheight and cwidth feeds only debug output and never affects scale, x or y. Since this code now runs on every resize, I drop that block together with its Log calls and the import. The actual fit-center formula stays as it is.

A test should pin (100, 50) to (260, 80) at 1000x800 after one call and after two, and then to (100, 200) after a resize to 500x800, with a marker at (260, 80) following it. It should check that a zero-sized view leaves coordinates untouched, sends no onScaledValue and converts correctly after the first real layout. It should also cover options supplied after placement. One thing still has to be checked in the overlay: that it does not change the x and y of the hotspot options itself, because such changes would be overwritten by the next conversion.

@@ -4,15 +4,16 @@
  * buildDottedPoints hands that list to the overlay and wires the overlay's callbacks to
  * UpdateListener. setImage loads the picture, and one second after it renders,
  * calculateScaledHotspot rewrites every stored coordinate from image pixels to view pixels before
- * the overlay is redrawn. Coordinates must be in the list before that delayed step, since only
- * entries present then are converted, and isValidate must be set before both calls.
+ * the overlay is redrawn. The image pixels of each hotspot are kept, so positions are worked out
+ * again when the image view changes size, and hotspots added later are converted as well.
+ * isValidate must be set before both calls.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Handler
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,6 +42,22 @@
     var isValidate = false
 
     /**
+     * The image pixels of every hotspot converted so far. Keys compare by identity, because the
+     * x and y of a Coordinates object change when it is placed.
+     */
+    private val sourcePoints = java.util.IdentityHashMap<Coordinates, PointF>()
+    private var imageWidth = 0.0
+    private var imageHeight = 0.0
+    private var imagePlacement: ImagePlacement? = null
+
+    /**
+     * Where the fitted image sits in the view; all values except scale are view pixels.
+     */
+    private class ImagePlacement(
+        val scale: Double, val x: Double, val y: Double, val width: Double, val height: Double
+    )
+
+    /**
      * With no primary constructor, this block runs in every secondary constructor right after the
      * super call, so binding is always set whichever constructor is used.
      */
@@ -59,6 +76,13 @@
     private fun init(context: Context?, attrs: AttributeSet?) {
         binding =
             HotspotViewBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.hotspotImage.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the overlay has its new size as well.
+                post { updatePlacement() }
+            }
+        }
     }
 
 
@@ -100,38 +124,53 @@
     }
 
     fun calculateScaledHotspot(imageInfo: ImageInfo?) {
-        var cheight = binding.hotspotImage.height.toDouble()
-        var cwidth = binding.hotspotImage.width.toDouble()
-
-
-        // A null imageInfo throws NullPointerException here.
-        val height: Double = imageInfo!!.height.toDouble()
-        val width: Double = imageInfo.width.toDouble()
-
-        val aspectRatio: Float = if (height > width) {
-            (height / width).toFloat()
-        } else {
-            (width / height).toFloat()
-        }
-
-        Log.d("imageViewProp", "aspect ratio " + (height / width).toFloat())
-
-
-        var widthScale: Double
-        var heightScale: Double
-        if (height > width) {
-            widthScale = ((cheight / aspectRatio) / width)
-            heightScale = (cheight / height)
-        } else {
-            widthScale = cwidth / width
-            heightScale = ((cwidth / aspectRatio) / height)
-        }
-
-        if (cwidth == widthScale * width) {
-            cheight = widthScale * height
-        }
-        if (cheight == heightScale * height) {
-            cwidth = heightScale * width
+        // A null imageInfo throws NullPointerException here. Only the size is kept, because the
+        // image behind imageInfo may be released later.
+        imageHeight = imageInfo!!.height.toDouble()
+        imageWidth = imageInfo.width.toDouble()
+        updatePlacement()
+    }
+
+    /**
+     * Converts every hotspot from its remembered image pixels, so repeated calls do not add up.
+     */
+    private fun placeHotspots(placement: ImagePlacement) {
+        for (model in hotspotTypeModelList) {
+            val coordinateList: List<Coordinates> = model.coordinates ?: continue
+            for (coordinate in coordinateList) {
+                val source = sourcePoints.getOrPut(coordinate) {
+                    PointF(coordinate.x, coordinate.y)
+                }
+                coordinate.x = (source.x * placement.scale + placement.x).toFloat()
+                coordinate.y = (source.y * placement.scale + placement.y).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Keeps each marker over the same spot of the image. Markers are stored in view pixels only.
+     */
+    private fun moveMarkers(from: ImagePlacement, to: ImagePlacement) {
+        for (marker in binding.dottedPoints.coordinateList) {
+            // A hotspot used as a marker has already been moved by placeHotspots.
+            if (marker in sourcePoints) {
+                continue
+            }
+            marker.x = (to.x + (marker.x - from.x) / from.width * to.width).toFloat()
+            marker.y = (to.y + (marker.y - from.y) / from.height * to.height).toFloat()
+        }
+    }
+
+    /**
+     * Fits the image into the current view size. Does nothing until both have a size.
+     */
+    private fun updatePlacement() {
+        val height = imageHeight
+        val width = imageWidth
+        if (width == 0.0 || height == 0.0 ||
+            binding.hotspotImage.width == 0 || binding.hotspotImage.height == 0
+        ) {
+            return
         }
 
         // This is a fit-center scale: the smaller of the two view-to-image ratios, so the whole
@@ -147,27 +186,12 @@
         val x = (binding.hotspotImage.width - width * scale) / 2
         val y = (binding.hotspotImage.height - height * scale) / 2
 
-        Log.d("imageViewProp", "cheight $cheight")
-        Log.d("imageViewProp", "cwidth $cwidth")
-        Log.d("imageViewProp", "width scale$widthScale")
-        Log.d("imageViewProp", "height scale$heightScale")
-        Log.d("imageViewProp", "x$x")
-        Log.d("imageViewProp", "y$y")
-        Log.d("imageViewProp", "scale$scale")
-
-        for (i in hotspotTypeModelList.indices) {
-            val coordinateList: List<Coordinates>? =
-                hotspotTypeModelList[i].coordinates
-            if (coordinateList != null) {
-                for (j in coordinateList.indices) {
-                    // Coordinates are overwritten in place, so each call applies the transform
-                    // again; in the example, a point (100, 50) becomes (260, 80).
-                    coordinateList[j].x = (coordinateList[j].x * scale + x).toFloat()
-                    coordinateList[j].y =
-                        (coordinateList[j].y * scale + y).toFloat()
-                }
-            }
-        }
+        // In the example, a point (100, 50) is placed at (260, 80).
+        val placement = ImagePlacement(scale, x, y, width * scale, height * scale)
+        placeHotspots(placement)
+        imagePlacement?.let { moveMarkers(it, placement) }
+        imagePlacement = placement
+        binding.dottedPoints.invalidate()
 
         // Callers receive the scale and offsets, so they can map view points back to image pixels.
         updateListener?.onScaledValue(scale, x, y)
@@ -204,11 +228,20 @@
         if (!isValidate) {
             showHotspotInfo(true)
         }
+        // Hotspots that arrive after the image has been placed are converted here.
+        imagePlacement?.let {
+            placeHotspots(it)
+            binding.dottedPoints.invalidate()
+        }
         buildDottedPoints()
     }
 
 
     fun setImage(url: String) {
+        // The size and placement of an earlier image do not apply to the new one.
+        imageWidth = 0.0
+        imageHeight = 0.0
+        imagePlacement = null
         if (isValidate) {
             binding.infoText.text = context.resources.getString(AppResources.string.lms_correct_answer)
         }
